The nickname and phone-change tests alter a seeded student account on the test backend, but they only put the old value back if every check before that point passes. One failed check leaves the account changed for whatever runs next, and a leftover nickname can even let the nickname test pass without changing anything. Please make both tests put the account back whichever way they end, without hiding the original failure. A refused sign-in, a refused put-back or an SMS code that never arrives should also say what went wrong instead of only running out of waiting.

The nickname and phone tests follow the same shape: they trigger the change, wait for the screen, sign in again, assert what the server stored, and only then send `changeUserInfo` to undo it. The undo is ordinary code at the end of the method, so it depends on everything before it succeeding. If a wait runs out or an `assertEquals` throws, the method ends there and the account keeps whatever the server had already accepted.

Take the nickname test with a concrete failure. The dialog sends "小李", the server stores it, and suppose the list on screen never shows it. The wait for "小李" fails, and the request that sets `nickName` to "" is never sent. The account is left named "小李". With the put-back tied to leaving the block, the same failed wait is still what the test reports, but "" is written back on the way out.

That leftover matters more than it first appears. If the account is already called "小李" when the test starts, the list probably shows that name as soon as the screen opens, so the wait for it is satisfied at once, and the fresh login returns "小李" as well. The test would pass even if the positive button did nothing. So I want a check at the very start that the signed-in user does not already have that name. With "小李" in the saved user, today's checks can all pass; with the new check the test stops before it opens the screen and says the nickname is already set.

The phone test has the same hole. Once the confirmation is accepted, the server holds 13700000044, and a failure in the wait for `isFinishing` or in the assertion leaves it there. The next attempt would then begin from the wrong number. It does not need a matching check at the start, because its first step is about proving the old number, so a leftover there probably shows up as a failure rather than as a false pass.

The obvious fix is a `finally` block, but it has a trap. If a check fails and the put-back then fails too, an exception thrown from `finally` replaces the first one, and the report talks about the clean-up instead of the broken screen. A try-with-resources statement handles this correctly: an exception from closing is attached to the original as suppressed. `AutoCloseable` takes a lambda, so each test can state its undo in one line just before the click that causes the change. The only cost is that `nickNameIsChanged` has to declare `throws Exception`, because `close` does.

I considered an `@After` method that resets the account, since that also runs on failure. It would send both resets after every test in the class, including those that touch neither field, and it would separate the undo from the change it belongs to. Keeping the undo beside the click shows which field each test disturbs. The block opens just before the click, so a failure earlier in the method sends no needless reset.

The put-back needs a valid session of its own. Today the tests save the freshly logged-in user before sending the reset, because the request goes out under the saved session. On a failing path there may be no such user yet: the phone test can fail while it is still waiting for the activity to finish, before it has logged in again. So the shared helper, `putBack`, always signs in first, saves that user, and then sends the change. In a passing run this means one more login than now, which is a small price for not depending on how far the test got.

Next is how a refused request appears. `login` subscribes with only a value handler and then waits until the reference is filled. When the backend answers with an error, no user ever arrives, so the wait has nothing it can succeed on, and the actual cause is not part of what the wait knows. The reset request is written the same way, with the same blind spot.

I give both subscriptions an error handler that stores the `Throwable`, and wait until either reference is set. If student4's login is refused, the present wait only ever sees a null user; the new code sees the stored error and throws an `AssertionError` reading "login of student4 failed" with the original as its cause. If a user does arrive, it is returned exactly as before. The decision rests on whether the value is missing, so an error that follows a delivered value does not turn a good answer into a failure. A request that delivers neither still ends in the plain wait.

The last silent spot is in `enterCode`. It waits for a code that is non-null and different from the one recorded before the click. If the server declines to send one, for example because the number is not acceptable, the wait fails without naming the number, even though the method is called for two different numbers. The confirmation wait in the phone test already passes a second argument that reports the latest toast, so I use the same form here and include the number. For 13700000044 the failure then begins "no new code for 13700000044".

None of this loosens a check. Both assertions against a fresh login stay with the same expected values, "小李" and 13700000044, and the values written back stay "" and 13800000004. The comment at the top of the class should say that the value is written back even when a check fails, since its present wording describes only the straight path.

To confirm the behaviour by hand, I would temporarily change the expected nickname in the assertion, and check that the test fails on that comparison while a later login no longer returns "小李". Doing the same with the expected phone number should leave 13800000004 on the account. One limit remains: a process killed outright runs no clean-up, and that is the case the starting nickname check is there to catch.

@@ -2,9 +2,10 @@
  * Covers profile screens against the test backend: nickname, the about page, avatar upload and
  * gallery pick, and phone change. Before each test, the App singleton is cleared by reflection and
  * given a user freshly logged in through ApiClient, so every screen starts from a known session.
- * Tests that change server data read it back with another login, then write a value back through
- * changeUserInfo. calls counts the answered requests in the backend log. enterCode waits until the
- * backend records a new SMS code before typing it.
+ * Tests that change server data read it back with another login; the nickname and phone tests then
+ * write a value back through changeUserInfo, even when a check has failed. calls counts the
+ * answered requests in the backend log. enterCode waits until the backend records a new SMS code
+ * before typing it.
  */
 package com.zaldaza.cloudclass.ui.user;
 
@@ -70,33 +71,49 @@
 
     private static UserVO login(String account, String password) {
         AtomicReference<UserVO> user = new AtomicReference<>();
-        // subscribe stores the emitted user; the wait blocks until the asynchronous login
-        // delivers, and a login that never emits leaves the reference empty, so the wait does not
-        // succeed.
-        ApiClient.getInstance().loginByAccount(account, password, null).subscribe(user::set);
-        waitFor(() -> user.get() != null);
-        return user.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // subscribe stores the emitted user or the error; answered blocks until the asynchronous
+        // login delivers one of them.
+        ApiClient.getInstance().loginByAccount(account, password, null).subscribe(user::set, failure::set);
+        return answered("login of " + account, user, failure);
+    }
+
+    /** Waits for the value of a request; one that ends in an error instead fails with that error as the cause. */
+    private static <T> T answered(String request, AtomicReference<T> value, AtomicReference<Throwable> failure) {
+        waitFor(() -> value.get() != null || failure.get() != null);
+        if (value.get() == null) {
+            throw new AssertionError(request + " failed", failure.get());
+        }
+        return value.get();
+    }
+
+    /** Writes {@code value} to student4's {@code field} on the server, however far the test has got. */
+    private static void putBack(String field, String value) {
+        // The new user is saved first so that the request below goes out under this session.
+        App.me().saveUser(login());
+        AtomicReference<Object> restored = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ApiClient.getInstance().changeUserInfo(field, value).subscribe(restored::set, failure::set);
+        answered("putting back " + field, restored, failure);
     }
 
     /** 个人信息: the nickname typed in the dialog is saved on the server and shown in the list. */
     @Test
-    public void nickNameIsChanged() {
+    public void nickNameIsChanged() throws Exception {
+        // A name left by an interrupted run would let the checks below pass without any change.
+        assertFalse("nickname is already 小李", "小李".equals(App.me().getUser().getNickName()));
         Activity activity = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("昵称"));
         clickText(activity, "昵称");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("小李");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("小李"));
-        // A fresh login reads the nickname as the server stored it, not as the activity shows it.
-        UserVO again = login();
-        assertEquals("小李", again.getNickName());
-        // The new user is saved first so that the reset request below goes out under this session.
-        App.me().saveUser(again);
-        AtomicReference<Object> restored = new AtomicReference<>();
-        // Resets the nickname on the server after the check.
-        ApiClient.getInstance().changeUserInfo("nickName", "").subscribe(restored::set);
-        waitFor(() -> restored.get() != null);
+        // Resets the nickname on the server after the checks; a failed check stays the one reported.
+        try (AutoCloseable restore = () -> putBack("nickName", "")) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor(() -> texts(activity.getWindow().getDecorView()).contains("小李"));
+            // A fresh login reads the nickname as the server stored it, not as the activity shows it.
+            assertEquals("小李", login().getNickName());
+        }
     }
 
     /** 关于我们: the app's version; the server's version is no newer, so no update badge; the agreement page opens. */
@@ -186,15 +203,12 @@
         // message reports the latest toast.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
                 () -> "no confirmation; last toast: " + ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        UserVO again = login();
-        assertEquals("13700000044", again.getTelphone());
-        App.me().saveUser(again);
-        AtomicReference<Object> restored = new AtomicReference<>();
-        // The old number is written back so that the account has it again after the test.
-        ApiClient.getInstance().changeUserInfo("telphone", "13800000004").subscribe(restored::set);
-        waitFor(() -> restored.get() != null);
+        // The old number is written back so that the account has it again after the test, passed or not.
+        try (AutoCloseable restore = () -> putBack("telphone", "13800000004")) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("13700000044", login().getTelphone());
+        }
     }
 
     /** How many calls of {@code action} the server has answered. */
@@ -224,7 +238,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "no new code for " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(code)).setText(TestBackend.lastSmsCode(phone));
         activity.findViewById(next).performClick();
     }
